The version screen keeps the version info from an earlier visit because it lives in a static field. If this visit's fetch fails or yields no entry, the update buttons still download from the old server data. They should act only on what this screen fetched.

`versionInfo` is static, so it outlives the activity. `InitView` never clears it. Case 17 only assigns it when the reply is non-null, non-empty and not "anyType". That leaves two ways for stale data to survive. The first is a fetch that fails or is skipped because there is no network. The second is a reply that parses to nothing.

Take a first visit that receives release "2.1", then a later visit whose reply is "anyType". Today case 17 leaves `versionInfo` holding the "2.1" data. Any update button that is showing then calls `DownLoadVersion` with that old URL and length and starts an `UpdateThread`. The labels on screen, though, show nothing from this visit.

The parse path has a related problem. Case 17 assigns `UpdateVersion.parseVersion` straight to `versionInfo` before calling `get(0)`. If the parse gives back nothing usable, that `get(0)` throws and the handler's catch swallows it. `versionInfo` is now non-null but useless. A button click then fails inside `get(0)`, the click catch sends message 10, and the user sees the generic "检测失败" toast instead of the path meant for missing version info.

I considered a size check in the click handlers, but that needs the same change in three places. It would also leave stale data from earlier visits in place. It is better to decide once what counts as valid data.

The fix has two parts. First, I clear `versionInfo` in `InitView` before the network check, so each visit starts with nothing. Second, in case 17 I parse into a local, touch its first entry, and only then publish it to `versionInfo`. If the parse is empty or null, the throw now happens before the assignment. The existing catch still prints the trace, and `versionInfo` stays null.

The existing null checks in `onClick` then post 16 with no further changes. Under the new lines, the "anyType" example leaves `versionInfo` null, and a button press gives the "还原失败" toast instead of a download. A good reply such as one with version "2.1" behaves as today: the labels are set, and `butGx` appears when the version differs from `Constants.VERSION_ID`.

A test should pin down three things: a revisit with a failed fetch leaves `versionInfo` null, an empty parse leaves it null, and a normal reply still sets it.

@@ -99,6 +99,9 @@
 		toptitle = (TextView)findViewById(R.id.toptitle);
 		centertitle = (TextView)findViewById(R.id.centertitle);
 		bottomtitle = (TextView)findViewById(R.id.bottomtitle);
+		// versionInfo is static and may still hold a reply from an earlier visit; clear it so the
+		// buttons only act on what this screen fetches, and post 16 until then.
+		versionInfo = null;
 		// Checked once here; with no network, no version fetch is made and the buttons keep their
 		// layout visibility.
 		isNetConn = NetworkUtils.isConnected(this);
@@ -345,8 +348,12 @@
 							&& !strVersionInfor.equals("")
 							&& !"anyType".equals(strVersionInfor)) 
 					{
-						versionInfo = UpdateVersion
+						// Only keep a reply that yields a first entry; an empty or null parse
+						// throws here, versionInfo stays null and the buttons post 16.
+						DataSet<ClientVersionInfo> parsedInfo = UpdateVersion
 								.parseVersion(strVersionInfor);
+						parsedInfo.get(0);
+						versionInfo = parsedInfo;
 						if("1".equals("0"))
 						{
 							butHy.setVisibility(View.VISIBLE);
